A request function passed to RequestReceiver can report more than one result for a page, for instance stored rows first and fresh rows afterwards. Today the second successful result for a page is treated as the next page: its rows land below the first ones and a page number is skipped. We want every successful result to replace the rows that the same request delivered before, with the page number and finished state following the latest one. Results of a request that a newer one has followed should be ignored. A failure after a success should keep the rows and report the page it belongs to. Single-result functions must behave as before.

RequestReceiver hands onRequest a lambda, and nothing stops the request function from calling that lambda twice. Showing stored rows at once and fresh rows a moment later is a natural use of a callback-style function. The present reply code, however, is written as if each request had exactly one reply.

The cause is that a reply is interpreted through the shared page field at the moment it arrives. The lambda clears data only if page is 0, adds the rows, calls onSuccess with page and then raises page, unless pageSize is -1. After the first reply, page no longer describes the request that is replying, so a second reply from that request is taken for the following page.

Take pageSize 2 and a request for page 0 that first replies with a, b and then with a2, b2. Under the present lines the first reply leaves data as a, b and page as 1. The second reply finds page at 1, so data is not cleared and becomes a, b, a2, b2. onSuccess receives page 1, and page ends at 2, which means that the real page 1 is never asked for. With the change, the second reply leaves data as a2, b2, onSuccess receives page 0 again, and page ends at 1.

The check on requestId does not help here, because only refresh raises the counter. Suppose page 1 is already in flight when a2, b2 arrives for page 0. The id still matches, so the rows are accepted and page becomes 2. The real page 1 reply, say c, d, then arrives, is reported as page 2 and moves page to 3. The list ends as a, b, a2, b2, c, d. The counter separates refreshes from one another, but it does not separate the requests within one refresh.

So I want each request to carry its own identity and starting point. A small private class, PageRequest, records the page asked for and the value of isLoadFinish when the request starts. The field current points to the latest PageRequest and replaces requestId. The launch check and the reply check both compare against current, and refresh sets it to null, so anything started before a refresh is still dropped.

The second half is a rewind step that runs before each successful reply is applied. It sets page and isLoadFinish back to the recorded values and removes the rows that this request delivered earlier. After that, the existing success handling can run unchanged for the first reply and for any later one. I prefer this to a separate branch for repeated replies, because such a branch would have to copy the rules for empty pages, for finishing and for a pageSize of -1, and the two copies could drift apart.

To know which rows to remove, PageRequest keeps the index of its first row, which is set at its first success. For page 0 that index is 0, so the first success clears the whole list just as data.clear() does today, including rows left from before a refresh. For a later page the index is the size of data at that moment, so the first success removes nothing. Because data is a public mutable list, a caller may have removed rows in between, so I cap the index at the current size to avoid an out-of-range subList. If a caller removes earlier rows between two replies, the index no longer marks the exact boundary, and I accept that limit.

Restoring isLoadFinish matters when the first reply is empty, as it is when nothing has been stored yet. An empty page probably marks the list as finished, and that mark must not survive a second reply that does bring rows. I restore the recorded value instead of writing false, because a request can start while the flag is already true, and a single reply to it should give the same result as today.

Status needs care too. On a first reply, onSuccess runs while status is still Loading, and request probably refuses to start another page in that state. On a later reply, status already holds the result of the earlier one, so a callback that asks for the next page from onSuccess could start a request halfway through the update. The rewind therefore puts status back to Loading first.

A failure after a success should not undo anything, since the rows on screen are still the best available. The error branch leaves data and page alone and only reports the failure. For page 0 answered with rows and then with an error, the present code calls onFailed with 1, and the new code calls it with 0. If the failure comes first, page has not moved, so nextPage asks for the same page again, as the comment there already says.

I considered letting a late reply replace its rows even after the next page has been requested. That would mean shifting the start index of every later request, and reporting an old page to the callback while a newer one is loading. Dropping such a reply is predictable and keeps paging correct, at the price of leaving the stored rows in place until the next refresh. The constructor keeps its two parameters, so AdapterReceiverControllerBuilder, which builds the receiver from a request function and pageSize, needs no change.

Tests should use a scope that runs launches immediately and a request function that keeps the lambda for later calls. They should pin down two successes for page 0 and for page 1, an empty reply followed by rows, rows followed by an empty reply, a success followed by an error, and a late reply after nextPage or refresh. One case with a single reply per page should confirm the callback order and page numbers of today. It still has to be checked that implementations of IDataReceiverCallback cope with onSuccess arriving again after onFinish or onEmpty.

@@ -2,8 +2,11 @@
  * Loads a paged list through a request function that reports back via a lambda, with the same
  * page, list and callback handling as the flow-based receiver. request marks Loading and runs
  * doRequest, either inside a launched coroutine or directly. doRequest passes a result lambda that
- * updates data, page and status. requestId works as a generation counter, so replies to requests
- * started before the latest refresh are ignored.
+ * updates data, page and status. The request function may call that lambda several times for one
+ * page, for example with stored rows first and fresh rows after them: each successful reply
+ * replaces the rows of the one before it, and paging goes on from the latest one. current is the
+ * latest request, so replies to a request that a refresh or a newer request has followed are
+ * ignored.
  */
 package com.qualador.opt.optpublic.widget.recyclerview.core.receiver
 
@@ -21,9 +24,20 @@
     private var isLoadFinish = false
     private var status: Status = Status.UnStart
     /**
-     * Raised by each refresh; launches and replies tagged with an older value are dropped.
+     * One request for a page, with the paging state it starts from.
      */
-    private var requestId = 0
+    private class PageRequest(val page: Int, val wasFinish: Boolean) {
+        /**
+         * Index in data of the first row this request delivered; -1 until it first succeeds.
+         */
+        var start = -1
+    }
+
+    /**
+     * The latest request, or null before the first one and while a refresh is starting a new one;
+     * launches and replies that belong to any other request are dropped.
+     */
+    private var current: PageRequest? = null
 
     override var dataReceiverCallback: IDataReceiverCallback<T>? = null
     override val data = mutableListOf<T>()
@@ -45,36 +59,54 @@
         dataReceiverCallback?.onLoading(page)
         status = Status.Loading
 
-        val id = requestId
+        val pageRequest = PageRequest(page, isLoadFinish)
+        current = pageRequest
         coroutineScope.let {
             if (it == null) {
-                doRequest()
+                doRequest(pageRequest)
             } else {
                 it.launch {
                     // A refresh between launch and start makes this launch stale, so it skips the
                     // request.
-                    if (id == requestId) doRequest()
+                    if (pageRequest === current) doRequest(pageRequest)
                 }
             }
         }
     }
 
     override fun refresh() {
-        requestId++
+        current = null
         status = Status.UnStart
         page = 0
         isLoadFinish = false
         request()
     }
 
-    private fun doRequest() {
-        val id = requestId
-        // The reply may arrive later; comparing the captured id keeps a reply from before a
-        // refresh from touching data or status.
-        onRequest?.invoke(page, pageSize) callback@{ result ->
-            if (id != requestId) return@callback
+    /**
+     * Puts paging and data back to where they stood before pageRequest delivered any rows, so that
+     * a further reply is handled like the first one.
+     */
+    private fun rewind(pageRequest: PageRequest) {
+        // Page 0 replaces the whole list, including rows left from before a refresh.
+        if (pageRequest.start < 0) {
+            pageRequest.start = if (pageRequest.page == 0) 0 else data.size
+        }
+        // onSuccess of a further reply runs under Loading as well, so a nextPage called from it is
+        // ignored just as it is for the first reply.
+        status = Status.Loading
+        page = pageRequest.page
+        isLoadFinish = pageRequest.wasFinish
+        // data is open to callers, who may have removed rows since the last reply.
+        data.subList(minOf(pageRequest.start, data.size), data.size).clear()
+    }
+
+    private fun doRequest(pageRequest: PageRequest) {
+        // Replies may arrive later and more than once; comparing with current keeps a reply from
+        // before a refresh or a newer request from touching data or status.
+        onRequest?.invoke(pageRequest.page, pageSize) callback@{ result ->
+            if (pageRequest !== current) return@callback
             if (result is Result.Success) {
-                if (page == 0) data.clear()
+                rewind(pageRequest)
                 if (result.data.isNullOrEmpty()) {
                     dataReceiverCallback?.onSuccess(page, data)
                     status = Status.Success
@@ -87,11 +119,11 @@
                     data.addAll(result.data!!)
                     dataReceiverCallback?.onSuccess(page, data)
                     status = Status.Success
-                    // a page size of -1 means everything comes in one request
+                    // a page size of -1 means one request covers everything, however often it replies
                     if (pageSize == -1) {
                         isLoadFinish = true
                     } else {
-                        page++
+                        page = pageRequest.page + 1
                     }
                 }
                 if (isLoadFinish) {
@@ -99,8 +131,9 @@
                     status = Status.Finish
                 }
             } else if (result is Result.Error) {
-                // A failed reply leaves page unchanged, so nextPage asks for the same page again.
-                dataReceiverCallback?.onFailed(page, result)
+                // A failed reply leaves page and data unchanged, so nextPage asks for the same page
+                // again, or for the following one if an earlier reply has already moved page on.
+                dataReceiverCallback?.onFailed(pageRequest.page, result)
                 status = Status.Failed
             }
         }
